The daily meet prompts do not honour the allowance each time window is meant to have. An attempt that is skipped, for example because the app is in the background, can still use up one of the window's prompts, so a user may lose prompts they never saw. Once a window's allowance is spent, prompting also stops for good, so someone who keeps the app open never gets the afternoon or evening prompts. Only prompts that really appear should count, and a spent window should pause prompting just until the next one begins. The limits of four, four and seven stay.

The meet prompt runs on two handler messages. Message 1 is the two-minute round that calls initMeet, and message 0 is the attempt to show the dialog three seconds after initMeet decides that the current window still has room. The allowance itself lives in three counters, one each for morning, afternoon and night, read and written through CacheHelper. The trouble is in how those two messages and the counters fit together.

The first fault is when the counter moves. In each branch initMeet queues message 0 and immediately raises the window's counter by one. Whether a dialog appears is only decided later, in the handler, which does nothing if the fragment manager has saved state or if isShowMeet() returns true. The last meet time is saved only on a real show, so the two records disagree: the time says no meet happened, while the counter says one did.

Take a concrete morning. The last meet was yesterday, so the first round at about 10:00 resets the counters, reads 0, queues the attempt and writes 1, and the dialog appears. The user then leaves the app and the next three attempts find saved state. Under the present lines the counter still goes to 2, 3 and 4. The round after that reads 4, fails the <= 3 check and goes into the else branch. One dialog was seen, yet four are recorded as spent. With the counter raised only on a real show, it stays at 1 through those three skips, the next round queues another attempt, and three more dialogs remain for the morning.

There is a small quirk that partly hides this. While no dialog has been shown in the window yet, the last meet time is still at or before the window start, so every round resets all three counters and skipped attempts cost nothing. The loss begins only after the first dialog of the window has appeared. That is why the mistake is easy to miss: a fresh window that begins in the background looks fine, and only the later attempts leak away.

The second fault is in the else branches. Message 1 is posted again before initMeet runs, and when the allowance is spent initMeet calls removeMessages(1), which removes precisely that repeat. So a full morning counter does not close the morning, it ends the whole loop. Suppose four dialogs appear between 9:00 and 9:06. The round at 9:08 reads 4 and cancels itself, and nothing in the loop is left to notice noon.

If that round simply queues nothing and lets the repeat stand, the first round after 12:00 takes the afternoon branch. The last meet, 9:06, is before amEnd, so the counters are reset, the afternoon counter reads 0 and an attempt is queued. The window logic is already written for this handover. It is only the cancelled repeat that keeps it from being reached within one run of the loop. The two faults also compound, because skipped attempts can fill a counter and so end the loop early.

For the counting I move the increment into the message 0 handler, next to saveLastMeetTime, so that both records change on the same event. The handler needs to know which counter to raise. I send the window along with the message in arg1 rather than working it out again from the clock, because the attempt runs three seconds after the decision and may land on the other side of a boundary.

A decision at 11:59:58 shows the dialog at 12:00:01. With the window carried in the message, the morning is charged, which is the allowance the round actually checked. The last meet time is then just past amEnd, so the next afternoon round does not reset, but the afternoon counter was already cleared by the morning's own first reset and still reads 0. The user gets the full afternoon allowance, and the morning never gives more than its four.

Another option would be to keep the increment in initMeet and give the count back in the handler when the dialog is skipped. That needs an extra branch on the skip path, and a refund would be missed whenever the queued message is removed before it runs, which message 1 does on purpose with removeMessages(0). Counting after showNow has no such gap: a dropped or skipped message never touches the counter, and neither does a showNow that throws.

For the loop, I considered computing the delay until the next window opens and posting message 1 for that moment. It saves some wake-ups, but it brings in a second scheduling rule that has to agree with the bounds in initMeet. The loop already idles at two-minute intervals before 8h and between 17h and 18h, when no branch matches, so letting it idle in a spent window as well is consistent with what it does today. The cost is a few reads of cached values per round.

Dropping the cancel from the night branch matters too. If the app stays open overnight, the rounds after midnight fall before the new day's morning window and do nothing, and the first round after 8h finds a last meet before amStart, resets and starts again. That is already how the loop behaves when the night allowance is not used up, so a spent night now behaves the same way. Since the loop no longer ends itself, it relies on activity teardown clearing the handler's messages; I expect onDestroy does that, and it should be checked.

The three windows share the same delayed send, so one small function queues the attempt with its window and another raises the counter that belongs to it. Named constants for the windows keep the arg1 values readable on both sides of the handler. The checks <= 3, <= 3 and <= 6 stay exactly as they are, and so does the three-second delay. Since the counter now equals the number of dialogs shown since the last reset, those checks permit four, four and seven real dialogs.

Several comments describe the old behaviour and would become false. The one above the repeated message says initMeet can cancel it, the morning example says a fifth attempt cancels the loop, and the afternoon one says counts rise even when the dialog is skipped. I rewrite those with the code, and the night comment should speak of seven dialogs rather than seven posts. The stored counters keep their keys and meaning as plain counts, so values already cached remain valid.

A test should pin down four things. A skipped attempt leaves both the counter and the last meet time alone. A shown dialog raises only the counter of the window that was checked, including when it is shown just past noon. With the morning counter at 4, a round queues no message 0 but message 1 is still pending. And a first round after noon, following a spent morning, resets the counters and queues an afternoon attempt.

@@ -88,6 +88,16 @@
 class MainActivity: BaseActivity() {
 
     /**
+     * Meet time windows, carried in arg1 of message 0 so that a shown dialog is counted against
+     * the window whose quota was checked.
+     */
+    private companion object {
+        const val MEET_WINDOW_AM = 1
+        const val MEET_WINDOW_PM = 2
+        const val MEET_WINDOW_NIGHT = 3
+    }
+
+    /**
      * Backing field for the view binding; it is set in onCreate and cleared in onDestroy, so code
      * that may run after destruction checks it instead of using mBinding.
      */
@@ -185,17 +195,20 @@
                     val now = supportFragmentManager
                     // Skips the dialog when the fragment manager has saved state, where showNow
                     // would throw, or when MyApplication.isShowMeet() returns true; only a shown
-                    // dialog updates the last meet time that initMeet reads.
+                    // dialog updates the last meet time and the window's count that initMeet
+                    // reads, so a skipped one costs no quota.
                     if(!now.isStateSaved && !MyApplication.instance.isShowMeet()) {
                         val meetFragment = MeetFragment.newInstance("")
                         meetFragment.showNow(now, "MeetFragment")
                         CacheHelper.saveLastMeetTime()
+                        //真正展示后，见面加一次
+                        addMeetNumber(msg.arg1)
                     }
                 }
                 1 -> {
                     removeMessages(1)
-                    // Reposted before initMeet runs, so initMeet can cancel this very repeat with
-                    // removeMessages(1) once the window's quota is used up, which ends the loop.
+                    // The repeat always stays queued: a window whose quota is used up only posts
+                    // no message 0, and the loop goes on so that the next window is noticed.
                     sendEmptyMessageDelayed(1, 2 * 60 * 1000L)
 
                     // Drops any pending show, so at most one message 0 is queued after initMeet
@@ -686,6 +699,32 @@
     }
 
     /**
+     * Queues message 0 three seconds ahead for the given meet window. Nothing is counted here,
+     * because the handler may still skip the dialog.
+     */
+    private fun postMeet(meetWindow: Int) {
+        val handler = mMainHandler ?: return
+        handler.sendMessageDelayed(handler.obtainMessage(0, meetWindow, 0), 3000)
+    }
+
+    /**
+     * Adds one shown dialog to the counter of the given meet window.
+     */
+    private fun addMeetNumber(meetWindow: Int) {
+        when (meetWindow) {
+            MEET_WINDOW_AM -> {
+                CacheHelper.saveMeetAmNumber(CacheHelper.getMeetAmNumber() + 1)
+            }
+            MEET_WINDOW_PM -> {
+                CacheHelper.saveMeetPmNumber(CacheHelper.getMeetPmNumber() + 1)
+            }
+            MEET_WINDOW_NIGHT -> {
+                CacheHelper.saveMeetNightNumber(CacheHelper.getMeetNightNumber() + 1)
+            }
+        }
+    }
+
+    /**
      * 启动见面操作
      */
     private fun initMeet() {
@@ -708,8 +747,8 @@
         // Morning window, 8h to 12h inclusive, entered only if the last meet was before 12h today.
         // All counters reset when the last meet is at or before the window start. Example: now
         // 10:00, last meet yesterday 20:00: the counters reset, morning count 0 passes the <= 3
-        // check, message 0 is posted and the count becomes 1; a fifth attempt sees 4 and cancels
-        // the loop.
+        // check, message 0 is posted and the count becomes 1 once the dialog is shown; after four
+        // shown dialogs the count is 4 and nothing is posted until the next window.
         if (lastMeetTime < amEnd && ((amStart <= nowTime && nowTime <= amEnd))) {
             if (lastMeetTime <= amStart) {
                 CacheHelper.saveMeetAmNumber(0)
@@ -719,17 +758,12 @@
             //允许上午的4次见面
             if (CacheHelper.getMeetAmNumber() <= 3) {
                 //允许见面
-                mMainHandler!!.sendEmptyMessageDelayed(0, 3000)
-                //见面加一次
-                CacheHelper.saveMeetAmNumber(CacheHelper.getMeetAmNumber() + 1)
-            } else {
-                //不允许见面
-                mMainHandler!!.removeMessages(1)
+                postMeet(MEET_WINDOW_AM)
             }
         } else if (lastMeetTime < pmEnd && ((amEnd <= nowTime && nowTime <= pmEnd))) {
             // Afternoon window, 12h to 17h inclusive; because the morning test comes first,
-            // exactly 12h belongs to the morning. Counts rise when message 0 is posted, even if
-            // the handler then skips the dialog.
+            // exactly 12h belongs to the morning. Counts rise only when the handler shows the
+            // dialog, not when message 0 is posted.
             if (lastMeetTime <= amEnd) {
                 CacheHelper.saveMeetAmNumber(0)
                 CacheHelper.saveMeetPmNumber(0)
@@ -738,16 +772,11 @@
             //允许下午的4次见面
             if (CacheHelper.getMeetPmNumber() <= 3) {
                 //允许见面
-                mMainHandler!!.sendEmptyMessageDelayed(0, 3000)
-                //见面加一次
-                CacheHelper.saveMeetPmNumber(CacheHelper.getMeetPmNumber() + 1)
-            } else {
-                //不允许见面
-                mMainHandler!!.removeMessages(1)
+                postMeet(MEET_WINDOW_PM)
             }
         } else if (nowTime > nightStart) {
-            // The night window starts strictly after 18h and allows counts 0 to 6, so seven posts;
-            // it has no upper bound within the day.
+            // The night window starts strictly after 18h and allows counts 0 to 6, so seven shown
+            // dialogs; it has no upper bound within the day.
             if (lastMeetTime <= nightStart) {
                 CacheHelper.saveMeetAmNumber(0)
                 CacheHelper.saveMeetPmNumber(0)
@@ -756,12 +785,7 @@
             //允许晚上的7次见面
             if (CacheHelper.getMeetNightNumber() <= 6) {
                 //允许见面
-                mMainHandler!!.sendEmptyMessageDelayed(0, 3000)
-                //见面加一次
-                CacheHelper.saveMeetNightNumber(CacheHelper.getMeetNightNumber() + 1)
-            } else {
-                //不允许见面
-                mMainHandler!!.removeMessages(1)
+                postMeet(MEET_WINDOW_NIGHT)
             }
         }
     }
